In the list of apps, a card whose app has no URL looks and feels exactly like one that works. Tapping it silently does nothing. Such cards should look unavailable and not respond to taps, so users are not left wondering why nothing opens.

Today `onBindViewHolder` gives every card the same click listener. The null or empty URL check only runs inside `onClick`. Its own comment says such rows are "tappable but inert". So a row whose model returns `null` or `""` from `getUrl()` is drawn at full strength and gives touch feedback, yet the tap leads nowhere. Nothing in the row's appearance tells the user the entry cannot be opened. That is a display problem, not a logic one.

I want to decide the row's state at bind time. If the URL is missing, the card is drawn at half alpha, its listener is cleared and it is marked not clickable, and the bind returns early. Otherwise the card keeps full alpha and gets the same listener as today. Hiding such rows outright, or filtering them out of `itemsList`, would change `getItemCount()` and the positions the caller relies on. Dimming keeps the list the same length and order.

Holders are recycled, so both states have to be set on every bind. If they are not, a dimmed card could reappear at half alpha for a row that does have a link. Alpha is written in both branches. `setOnClickListener` on a non-null listener makes the view clickable again, so a recycled disabled card becomes tappable once it is bound to a valid row. `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` follows it.

The list is stored as is and read again on each click. For that reason I keep the existing check inside `onClick` rather than capturing the URL at bind time, and I reword its comment, which would otherwise be false. The file header also claims an empty URL "does nothing", and that needs rewording too. The toast text for `ActivityNotFoundException` stays the same.

Examples: a model with URL `""` currently renders at alpha 1 and does nothing when tapped. Afterwards it renders at alpha 0.5 and ignores taps. A model with a valid URL behaves as before, at alpha 1, and opens via `ACTION_VIEW`. A test should bind an empty-URL row, then rebind the same holder to a valid row. It should check that alpha returns to 1 and the card is clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of apps, each with its name and a logo loaded by Glide. Tapping a card opens the
- * app's URL with ACTION_VIEW. A null or empty URL does nothing, and a toast appears when no
- * installed app can handle the link.
+ * app's URL with ACTION_VIEW. A card with a null or empty URL is dimmed and cannot be tapped, and
+ * a toast appears when no installed app can handle the link.
  */
 package com.lornenix.hotstartguide.tvhdshowguide.adapter;
 
@@ -55,11 +55,21 @@
         // scroll when the layout asks for marquee ellipsizing.
         holder.tvTitle.setSelected(true);
         Glide.with(mContext).load(itemsList.get(position).getLogo()).into(holder.itemImage);
+        String url = itemsList.get(position).getUrl();
+        boolean hasUrl = url != null && !url.equalsIgnoreCase("");
+        // Cards without a link are dimmed and made unclickable so they do not look like they can be
+        // opened. Both states are set on every bind because holders are recycled.
+        holder.cvMain.setAlpha(hasUrl ? 1f : 0.5f);
+        if (!hasUrl) {
+            holder.cvMain.setOnClickListener(null);
+            holder.cvMain.setClickable(false);
+            return;
+        }
         holder.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a null or empty URL before parsing, so such rows are tappable but
-                // inert.
+                // The list is read again at tap time, so the URL is checked once more before
+                // parsing in case it has changed since this card was bound.
                 if ((itemsList.get(position).getUrl()) != null && !(itemsList.get(position).getUrl()).equalsIgnoreCase("")) {
                     try {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemsList.get(position).getUrl())));
